The visitor count query, the step that stores it in cnt and the "Total Data" title update are written out twice in this fragment, once in getiddata and once in getcount. Any change to the count or the title has to be made in both places. Both should share one routine, and neither should change its visible behaviour.

Today getiddata opens the database and then runs "SELECT count(SN)" against tableName. If the cursor is non-null it moves to the first row, stores the value in cnt and sets the activity title to "Total Data" plus three spaces plus the count. getcount does exactly the same thing line for line after its own openOrCreateDatabase call. The two copies already differ only in indentation and the 12-row comment, so it is easy to edit one and forget the other.

The obvious shortcut would be for getiddata to call getcount. That does not work, because getcount opens sampleDB a second time and replaces the handle that getiddata already opened. The finally block in getiddata would then close only the newer handle. Instead I want a private helper that works on the sampleDB that is already open. It runs the count, sets cnt and the title, and returns the count cursor. Returning the cursor instead of closing it inside the helper matters. getiddata later closes the count cursor and reuses the same variable c for the select, and a comment there describes exactly that. Because the helper hands the cursor back, all of that code stays as it is. getcount simply ignores the returned cursor and leaves it open, which is what it does today.

For edge cases, a null cursor leaves cnt untouched in both the old and new code, so getiddata reaches its array allocations with the same state it would have had before. Neither method's signature changes, and getcount keeps its public name, so nothing outside the fragment is affected. The comment about a 12-row example moves into the helper, where it is still accurate. A test should check that cnt and the title agree after either entry point.

Here are two examples. With 12 visitor rows, both the current code and the shared routine leave cnt at 12 and the title at "Total Data   12", and getiddata still reads 12 rows. With an empty table, cnt becomes 0 and the title becomes "Total Data   0" in both cases, and getiddata allocates zero-length arrays as before.

@@ -164,15 +164,7 @@
 				// getActivity() is non-null here because getiddata is called from onCreateView
 				// while the fragment is attached.
 				sampleDB = getActivity().openOrCreateDatabase(dbName, SQLiteDatabase.OPEN_READWRITE, null);
-				String query="SELECT count(SN) FROM "+ tableName;
-				Cursor c = sampleDB.rawQuery(query, null);
-			 	if (c != null)
-			 		{
-			 		c.moveToFirst();
-				    cnt=c.getInt(0);
-			  	 	// With 12 counted rows the host activity's title becomes "Total Data   12".
-			  	 	getActivity().setTitle("Total Data" + ("   ") + cnt.toString());
-			 		}
+				Cursor c = countrows();
 			 	
 			 	SN=new String[cnt ];
 				NAME=new String[cnt ];
@@ -265,19 +257,29 @@
 				   }
      
 /**
- * Sets cnt and the host's title from a fresh count, and needs the fragment to be attached.
+ * Counts the rows on the already opened sampleDB, stores the count in cnt, shows it in the host's
+ * title and returns the open count cursor for the caller to close or ignore.
  */
-public void getcount() { 
-
-			sampleDB = getActivity().openOrCreateDatabase(dbName, SQLiteDatabase.OPEN_READWRITE, null);
+private Cursor countrows() {
 			String query="SELECT count(SN) FROM "+ tableName;
 			Cursor c = sampleDB.rawQuery(query, null);
 		 	if (c != null)
 		 		{
 		 		c.moveToFirst();
 				cnt=c.getInt(0);
+		  	 	// With 12 counted rows the host activity's title becomes "Total Data   12".
 		  	 	getActivity().setTitle("Total Data" + ("   ") + cnt.toString());
 		 		}
+			return c;
+	}
+
+/**
+ * Sets cnt and the host's title from a fresh count, and needs the fragment to be attached.
+ */
+public void getcount() { 
+
+			sampleDB = getActivity().openOrCreateDatabase(dbName, SQLiteDatabase.OPEN_READWRITE, null);
+			countrows();
 			
 	}
 
